Running a JavaScript snippet against the page polls until the parser accepts the return value, but a single exception from any attempt ends the polling at once. A passing condition, such as an element going stale while the page redraws, therefore fails the step even when most of the timeout is left. Callers should be able to choose which kinds of exception count as "not ready yet", so that polling carries on. If the time runs out while attempts still fail that way, the result should reflect that failure, not a bare timeout. Callers who choose nothing must see no difference.

The polling in executeAction rests on a FluentWait built from the response handler, with scriptTimeout as its limit and repeatPeriod as its interval. It is told nothing about exceptions, and the comment above it says as much: an exception from apply ends the wait at once. A null result means "try again", while an exception means "give up", however much time remains. For a page that is still rearranging itself these two can be the same situation, because an argument element may be stale in one attempt and the next may find things settled.

Take a scriptTimeout of 10000 and a repeatPeriod of 100, and suppose the first attempt throws StaleElementReferenceException. Under the present lines wait.until(funk) throws straight away, the catch block receives the exception, and nearly ten seconds of allowance go unused. With that type chosen for retry, the wait holds on to the exception, sleeps for about 100 ms and applies the function again. If the second attempt returns a non-null result, that is what the caller gets, and the first failure leaves no mark on it.

FluentWait already supports this through ignoreAll, which takes a collection of exception classes and treats a matching throwable like an unfinished attempt. I prefer that to a try block of my own inside the function. The wait already owns the clock, the sleep and the record of the last failure, so a second retry mechanism would have to repeat all three, and the two could drift apart. It also keeps the rule in the one expression where timeout and polling period are set.

The choice has to belong to the caller. A built-in list of transient types would be convenient, but it would alter what every existing step does, and rerunning a script is not always harmless. WebDriverJSCustomCodeExec extends this class and runs user-written code, which may click or submit something before it fails. Repeating that silently would be a nasty surprise. So the list starts empty, and an empty list passed to ignoreAll leaves the wait exactly as strict as it is now.

For the shape of the option I follow the setters already here and add setRetryExceptions, taking a list of classes. Varargs of a generic class type would give callers an unchecked warning about generic array creation, which a list avoids. I bound the types by Exception and not Throwable, because the catch block in executeAction handles only Exception, and an Error should not be retried anyway. The setter copies the list, so later changes to the caller's own list cannot alter an action that is already configured, and null is read as no types at all.

Retrying alone would make the final report worse in one case. When the limit passes, FluentWait throws TimeoutException and attaches the retained exception as its cause. If I handed that to the existing code, super.handleException would see a timeout where today it sees the real failure. A step whose element is stale on every attempt would then be described as merely slow, which hides the useful part.

So I resolve the exception before any handling takes place. A small private method looks at what the wait throws: if it is a TimeoutException whose cause is an instance of one of the chosen types, the cause is returned, and otherwise the exception comes back untouched. With the same 10000 and 100, and a stale element on every attempt, the present code passes StaleElementReferenceException to super.handleException after the first attempt. The new code passes the same type there after roughly ten seconds of trying. The handling is therefore the same and only its moment differs.

The catch variable gets a different name, and the resolved exception is bound to e. The rest of the block already refers to e, so the base handling and whatever follows it work from one consistent exception. Changing only the argument to super.handleException would be risky, since any later use of e would still mean the timeout and the two could disagree.

There are mixed sequences to consider. If an attempt throws a chosen type and a later one returns null, FluentWait clears the retained exception, so a timeout after that has no cause. isInstance on null is false, and the plain TimeoutException goes on as it does today. That is the right answer, because the last thing known is that the parser was not satisfied. An exception of a type that was not chosen still ends the wait at once, even after several retried ones.

Matching includes subclasses, both in FluentWait and in my isInstance check, and that needs a warning in the setter's comment. Choosing WebDriverException would also cover UnhandledAlertException, so an unexpected alert would be polled over and reported late, or perhaps missed if the browser closes it in the meantime. I considered excluding alerts by force, but that would mean wrapping the wait's own matching. Asking callers to name narrow types is simpler and more honest.

The setting lives on the action object, like the script and the arguments. WebDriverPlayer obtains its executor through getAction("jsexecute"), which probably hands back the same object each time, so a chosen list would last until it is set again. An empty list or null clears it. Neither that class nor the custom code action sets this option, so both keep the empty default. The class overview and the comment above the wait both need rewording, as they would otherwise claim that every exception stops the polling.

Tests should use a driver stub that throws on chosen attempts. One case throws a chosen type once and then succeeds, expecting the success result and two script runs. Another throws it every time with a short timeout and checks that the handler receives that failure and not a timeout. A third leaves the option unset and expects exactly one run. A fourth chooses one type, throws an unrelated one and again expects a single run.

@@ -4,8 +4,10 @@
  * period and timeout with the setters. executeAction then wraps them in a ScriptFunction and
  * drives it with a FluentWait whose input is the parser. Each attempt runs the script plus a
  * generated call, searches cross-script iframes when the parser returns null and retry is on, and
- * turns the return value into a result. Exceptions go first to the base action's handling and
- * then, unless fatal, to the parser.
+ * turns the return value into a result. An exception of a type chosen with setRetryExceptions
+ * counts as an unfinished attempt and polling goes on; any other exception ends the wait. The
+ * exception that is finally reported goes first to the base action's handling and then, unless
+ * fatal, to the parser.
  */
 package com.ibm.rational.test.rtw.webgui.selenium.actions;
 
@@ -24,13 +26,16 @@
 import com.ibm.rational.test.rtw.webgui.selenium.WebdriverUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.UnhandledAlertException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -64,6 +69,12 @@
 	private Object[] args;
 	
 	private boolean retryIframes;
+	
+	/**
+	 * Exception types that do not end the wait when an attempt throws them. Empty by default, so
+	 * that any exception ends the wait at once.
+	 */
+	private List<Class<? extends Exception>> retryExceptions = Collections.emptyList();
 	
 	private long inputTimeout; 
 
@@ -297,6 +308,45 @@
 		this.args = args;
 	}
 	
+	/**
+	 * Chooses the exception types that count as an unfinished attempt, so that the script is run
+	 * again after the repeat period until the script timeout runs out.
+	 * <br>Subclasses match too, so name narrow types: WebDriverException, for example, would also
+	 * cover UnhandledAlertException and delay the report of an unexpected alert.
+	 * <br>The script may run several times, so it should be safe to repeat.
+	 * @param retryExceptions types to retry on; null or an empty list for none
+	 */
+	public void setRetryExceptions(List<Class<? extends Exception>> retryExceptions) 
+	{
+		if (retryExceptions == null) {
+			this.retryExceptions = Collections.emptyList();
+		} else {
+			this.retryExceptions = new ArrayList<Class<? extends Exception>>(retryExceptions);
+		}
+	}
+	
+	/**
+	 * Finds the exception to report for a failed wait. When the time runs out right after a
+	 * retried exception, the wait throws a TimeoutException with that exception as its cause; the
+	 * cause is then reported, as it would be without the retry.
+	 * @param waitFailure exception thrown by the wait
+	 * @return the last retried exception if it caused the timeout, else waitFailure itself
+	 */
+	private Exception getReportedException(Exception waitFailure) 
+	{
+		if (waitFailure instanceof TimeoutException) {
+			Throwable cause = waitFailure.getCause();
+			for (Class<? extends Exception> type : retryExceptions) {
+				if (type.isInstance(cause)) {
+					ClientTracer.debug("CRRTWW0167I_TRACE", 
+							new Object[] { "Timed out while retrying on: "+cause});
+					return type.cast(cause);
+				}
+			}
+		}
+		return waitFailure;
+	}
+	
 	@Override
 	public IActionResult executeAction( IActionInput event )
 	{
@@ -319,11 +369,14 @@
 				
 		// Applies the function to responseHandler every repeatPeriod ms until it returns non-null
 		// or scriptTimeout runs out; for example 10000 and 100 allow about 100 attempts. An
-		// exception from apply ends the wait at once because no exceptions are ignored.
+		// exception from apply ends the wait at once unless its type is in retryExceptions; such
+		// an exception is treated like a null result and becomes the cause of the timeout if the
+		// last attempt threw it.
 		final Wait<IJSResponseParser<IActionResult, Object>> wait =
 				new FluentWait<IJSResponseParser<IActionResult, Object>>(responseHandler)
 						.withTimeout(Duration.ofMillis(scriptTimeout))
-						.pollingEvery(Duration.ofMillis(repeatPeriod));
+						.pollingEvery(Duration.ofMillis(repeatPeriod))
+						.ignoreAll(retryExceptions);
 
 		ScriptFunction funk = new ScriptFunction(async, script, methodName, retryIframes, args);
 		
@@ -331,8 +384,10 @@
 		{
 			result = wait.until(funk);
 		}
-		catch(Exception e)
+		catch(Exception waitFailure)
 		{
+				// A timeout caused by a retried exception is handled as that exception.
+				Exception e = getReportedException(waitFailure);
 		
 				IActionResult eresult = super.handleException(e);
 				// Base handling wins when it reports FATAL or when there is no parser to ask;
